The JSON response converter can only be used with service methods whose declared return type is BaseResponse or a subtype. Any other declared type, such as a list, a map, Object or a bean that does not extend BaseResponse, is parsed correctly and then fails with a ClassCastException, because the result is always treated as a BaseResponse. Endpoints that return plain JSON should work through the same factory: the codeId check should apply only where the declared type can carry a codeId, and other types should come back as parsed. Parse failures should still be reported as they are today.

Today responseBodyConverter looks up a Gson TypeAdapter for whatever type Retrofit declares and wraps it in a MyResponseConverter. In convert, the whole body is read with string(), parsed with that adapter, and the result is then cast to BaseResponse so that getCodeId can be compared with Config.TOKEN_EXPIRED. The comment above the cast admits the assumption outright: the declared type is expected to be BaseResponse or a subtype. Nothing enforces that assumption when the converter is created.

So the gap is this. A method declared as returning a List of beans, a Map, Object, or a bean that simply does not extend BaseResponse gets a perfectly good parse from Gson, and then the cast throws ClassCastException. That exception is not a JsonParseException or a MalformedJsonException, so neither catch block handles it; it leaves convert after the finally has closed the body, and the caller sees a cast failure rather than the data. For example, a method declared to return Object with the body {"a":1} parses to a LinkedTreeMap holding a=1.0, and the cast to BaseResponse fails. With the change, that same call returns the LinkedTreeMap.

The decision about whether to check the code belongs in responseBodyConverter, because that is where the declared type is known and where the converter is built once per method. I want to take TypeToken.get(type), reuse it for gson.getAdapter, and ask whether BaseResponse.class.isAssignableFrom(typeToken.getRawType()). The raw type matters: for a parameterized declaration such as BaseResponse of some payload, getRawType yields BaseResponse itself, so the check still applies to generic wrappers and to their subclasses. For List of beans the raw type is List, which is not a BaseResponse, so the check is skipped.

I considered the alternative the code half suggests, which is to keep one converter and test the parsed object with instanceof before casting. That works per call but makes the outcome depend on the runtime value rather than the declaration, and it would quietly accept a null result for a BaseResponse-typed method as "not a BaseResponse" and return it, changing the present behaviour for empty bodies. Deciding from the declared type keeps BaseResponse methods exactly as they are and is computed once, which fits the existing comment about the adapter being looked up once per declared type. Adding a factory option that turns the check off globally would be coarser still and would force callers to build a second factory.

MyResponseConverter therefore gets a second constructor argument, stored in a field next to mAdapter, and convert returns the parsed value right after fromJson when the flag is false. Because that early return sits inside the try, the finally still closes the body, and a JsonParseException or MalformedJsonException thrown by fromJson still becomes ApiException with ErrorType.JSON_PARSE_FAILED, whatever the declared type. Parse failure reporting is thus unchanged for every method.

For BaseResponse-typed methods nothing changes. A body whose codeId equals Config.TOKEN_EXPIRED, which the inline comment calls -99, still raises ApiException carrying that code and getCodeDes; any other code still returns the parsed response. The comment above the cast is no longer a warning about an unchecked expectation, since the cast now only runs when the declared type is BaseResponse or a subtype, so I will rewrite it to say why the cast is safe there. It can still meet a null parse result, which behaves as before.

The file's header comment says incoming bodies are parsed and checked as a BaseResponse; that becomes false for other types, so it has to describe the split: the codeId check for BaseResponse and its subtypes, plain return for everything else, parse failures raised as ApiException in both cases, and the body closed every time.

Edge cases worth thinking through: a declared type that is an interface BaseResponse happens to implement would not pass isAssignableFrom in the BaseResponse direction, so it is returned without the check, which is right because the code can only be read through BaseResponse. A declared type of String goes through Gson's String adapter exactly as before; it is now returned instead of failing the cast. Type variables and wildcards are not something Retrofit hands to a converter for a service method, so getRawType on a concrete declaration is enough. The application wires the factory in with ApiConverterFactory.create(), and that path needs no change, since the decision is made per method inside the factory.

The request side is untouched; this is only about how responses are read, and the signing and wrapping of outgoing bodies keeps its present behaviour. No public name changes: create() and create(Gson) keep their signatures, and MyResponseConverter is private.

A test should pin down four things: a BaseResponse subtype with the expired code still throws ApiException with that code; the same type with another code returns the parsed object; a Map or List declared type returns the parsed value with no cast failure; and malformed JSON under a non-BaseResponse declared type still yields ApiException with JSON_PARSE_FAILED, with the body closed in each case.

@@ -3,9 +3,10 @@
  * values are serialized as they are when no session is stored. When a session is stored, the
  * value's JSON is signed with CommonUtils.getSign, and the value and the signature are wrapped in
  * a BaseRequest that is serialized instead. Incoming bodies are read whole, parsed with the
- * adapter for the declared type and checked as a BaseResponse: a codeId equal to
- * Config.TOKEN_EXPIRED or any JSON parse failure is raised as an ApiException. The body is closed
- * in every case.
+ * adapter for the declared type. When the declared type is BaseResponse or a subtype, the result
+ * is checked as a BaseResponse: a codeId equal to Config.TOKEN_EXPIRED is raised as an
+ * ApiException. Any other declared type is returned as parsed, without the check. A JSON parse
+ * failure is raised as an ApiException for every declared type. The body is closed in every case.
  */
 package com.galnenia.bicyclerental2.converter;
 
@@ -93,16 +94,25 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once per declared return type and reused for every call of that
         // method.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyResponseConverter<>(adapter);
+        TypeToken<?> typeToken = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        // Only BaseResponse and its subtypes carry a codeId, so only they get the code check.
+        // Any other declared type, such as a plain bean, a list or a map, is handed back as parsed.
+        boolean checkCode = BaseResponse.class.isAssignableFrom(typeToken.getRawType());
+        return new MyResponseConverter<>(adapter, checkCode);
     }
 
 
     private class MyResponseConverter<T> implements Converter<ResponseBody, T> {
         private TypeAdapter<T> mAdapter;
+        /**
+         * True when the declared type is BaseResponse or a subtype, so its codeId is checked.
+         */
+        private boolean mCheckCode;
 
-        public MyResponseConverter(TypeAdapter<T> adapter) {
+        public MyResponseConverter(TypeAdapter<T> adapter, boolean checkCode) {
             mAdapter = adapter;
+            mCheckCode = checkCode;
         }
 
         @Override
@@ -111,8 +121,12 @@
                 // string() reads the whole body into memory before parsing, so the body can be
                 // closed in finally regardless of outcome.
                 T responseData = mAdapter.fromJson(responseBody.string());
-                // The declared response type is expected to be BaseResponse or a subtype, since
-                // the parsed object is cast before its code is checked.
+                if (!mCheckCode) {
+                    // The declared type is not a BaseResponse, so there is no codeId to check.
+                    // Returning here still runs the finally block below.
+                    return responseData;
+                }
+                // The declared type is BaseResponse or a subtype here, so the cast is safe.
                 BaseResponse response = (BaseResponse) responseData;
                 // Code -99 is reported to the caller as an API error
                 if (response.getCodeId() == Config.TOKEN_EXPIRED) {
